The parry impact overlay ages on the wall clock even while the game is paused. A parry landed just before opening the pause menu has usually finished by the time the menu closes, so the player never sees most of it. The decay is also only recomputed once per client tick while the flash updates every frame, so on high refresh rates the darkening visibly steps in 50 ms chunks.

The effect should run on unpaused time only and resume where it stopped. It should decay smoothly from frame to frame. Leaving the world should drop any effect that was still pending.

Right now the whole effect is timed from `triggerTime`, a wall-clock stamp taken in `triggerParryEffect`. `updateEffect` subtracts it from `System.currentTimeMillis()` and turns that into `effectProgress` and a cubic `effectStrength`. It only runs from `onClientTick`, and only when the game is not paused. `calculateFlash` works from the same wall-clock difference but is called from `onRenderGui` on every frame. The render comment says this outright: the flash is recomputed every frame, strength and progress only once per tick, and the effect keeps aging during a pause.

That causes two visible problems. The first is the pause. Suppose a parry lands and the player pauses 100 ms later for two seconds. During the pause `onRenderGui` returns early and `onClientTick` skips `updateEffect`. On the first unpaused tick the elapsed time is about 2100 ms, progress clamps to 1.0, and strength and progress are reset to zero. The remaining 330 ms of the effect are lost. The second problem is stepping. Client ticks are 50 ms apart and `EFFECT_DURATION` is 430 ms, so the Strength and Progress uniforms only take about nine distinct values over the whole effect. The Flash uniform moves every frame, so the flash and the vignette drift out of step.

I want one clock that counts only unpaused time and is sampled wherever the effect is read. I will keep a running total, `activeElapsed`, and the wall-clock time of the last sample, `lastSampleTime`. A new `sampleClock(boolean running)` reads the current time, takes the delta since the last sample, and moves `lastSampleTime` forward. Only when `running` is true does it add the delta to `activeElapsed` and call `updateEffect`. A paused sample just moves the sample point forward, so the paused interval is never counted. `updateEffect` then derives progress from `activeElapsed` rather than from a trigger stamp, and `calculateFlash` uses `activeElapsed` directly. Strength, progress and flash then come from the same number.

The code itself suggests another route: keep `triggerTime`, remember when a pause started, and shift `triggerTime` forward by the pause length on unpause. That needs pause-edge detection, and pause state is checked in two event handlers that fire at different rates. It also fails if an unpause is never observed, for example when the world is left from the pause menu. Accumulating deltas needs no edge detection. Each sample only has to know whether the game is paused at that moment, and `mc.m_91104_()` already answers that in both handlers.

Both handlers call `sampleClock`. `onRenderGui` calls it with `!paused` on every frame that gets past the config, renderer and strength checks, which gives the smooth decay. `onClientTick` calls it with `!mc.m_91104_()` on every START phase. Ticks keep firing while paused, so this keeps the sample point moving during pauses even when no frame reaches the render path. It also lets the effect finish when rendering is skipped, for instance with the config off or the shader renderer null. Since samples now come from both places, the delta can be small or zero. That is harmless, because the accumulated total only grows by real time. The old early return on pause in the tick handler goes away, since a paused sample is now a valid call that simply adds nothing.

Wall-clock deltas can be negative if the system clock steps back. Under the old code a negative elapsed value gave negative progress, a fade above 1, and a strength above `PEAK_STRENGTH`. I clamp each delta with `Math.max(0L, ...)`, so a backwards step adds nothing instead of rewinding or overshooting the effect.

I need an explicit "not running" state so that sampling does nothing between effects. `lastSampleTime` set to a `NOT_RUNNING` constant of -1 serves as that marker. The constant has to be declared before the field that uses it as an initializer, or the static field would be an illegal forward reference. Ending an effect now goes through a small `clearEffect` that zeroes strength, progress and `activeElapsed` and sets the clock back to not running. `updateEffect` calls it when progress reaches 1.0, where it previously reset only the two floats.

There is a subtle change in how the effect ends. The old `updateEffect` stopped updating as soon as strength fell to 0.001 or below, which with 0.9·(1−t)³ happens at a fade of about 0.104, roughly 385 ms in. It then left that tiny strength in place until the next trigger. The new version keeps sampling until progress reaches 1.0 and then clears everything. The shader output does not change, because `onRenderGui` still skips anything at or below 0.001. But the state now actually returns to zero and the clock stops.

Pausing raises a problem of its own. Under the wall clock, an effect that was underway when the player paused and quit to the title screen would simply have expired. With the pause-aware clock it would stay frozen and resume when the next world is joined. To prevent that, `onClientTick` clears the effect whenever there is no local player (`mc.f_91074_ == null`). The render path does not need that logic. It already refuses to draw without a player, and the tick handler cleans up.

In `onRenderGui` the sample has to happen before the player and pause check, so that paused frames still move the sample point forward. A frame's sample can also be the one that finishes the effect. So after sampling I check `effectStrength <= 0.001f` a second time before setting uniforms, instead of drawing once with stale values. The first check, before `Minecraft` is fetched, stays as a cheap early exit when nothing is playing.

`triggerParryEffect` keeps its signature and effects for the packet handler that calls it with the combo stack count and the max-stack flag. It still sets peak strength, zero progress and the intensity, and it still starts the impact frames on a full combo. Instead of stamping `triggerTime`, it zeroes `activeElapsed` and sets `lastSampleTime` to now, so a retrigger mid-effect still restarts from peak. `initializeShader` and `close` are untouched.

Here are two examples. Take the pause case again: with 100 ms of unpaused time accumulated, the first unpaused sample gives progress 100/430 ≈ 0.233, fade ≈ 0.767 and strength ≈ 0.9 × 0.452 ≈ 0.407, where the old code had already cleared the effect. For smoothness, take a frame drawn 75 ms after the trigger when the last tick sampled at 50 ms. The old code still shows the 50 ms strength, 0.9 × 0.8837³ ≈ 0.621. The new code shows 0.9 × 0.8256³ ≈ 0.507, matching the flash computed on that same frame.

Several comments now become false and need rewriting. The class doc should mention unpaused time and per-frame sampling. The render comments about wall-clock aging and tick-only updates go. The `updateEffect` doc should say unpaused time. The flash cutoff comment should say 120 ms of unpaused time.

A test, with the time source and pause flag driven by hand, should pin down several things. Paused samples add nothing to the elapsed total. Strength after a pause equals strength just before it. A backwards clock step leaves the state unchanged. Progress reaching 1.0 clears strength and stops the clock. A retrigger resets to 0.9. A tick without a player drops a frozen effect.

@@ -23,8 +23,10 @@
 
 /**
  * Handles rendering of the parry impact screen effect.
- * The effect starts at peak strength and decays along a cubic curve over {@code EFFECT_DURATION},
- * with a short flash at the start. A parry at max combo stacks also plays an impact frame sequence.
+ * The effect starts at peak strength and decays along a cubic curve over {@code EFFECT_DURATION}
+ * of unpaused time, with a short flash at the start. The decay is sampled on every rendered frame,
+ * and time spent on the pause screen does not count toward it. A parry at max combo stacks also
+ * plays an impact frame sequence.
  */
 @Mod.EventBusSubscriber(modid = "traveloptics", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -37,7 +39,16 @@
     private static float effectStrength = 0.0f;
     private static float effectProgress = 0.0f;
     private static float effectIntensity = 1.0f;
-    private static long triggerTime = 0;
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Milliseconds of unpaused time since the last trigger. Pauses are left out, so an effect
+     * that was cut short by the pause screen resumes where it stopped.
+     */
+    private static long activeElapsed = 0;
+    /**
+     * Wall-clock time of the last clock sample, or {@code NOT_RUNNING} while no effect plays.
+     */
+    private static long lastSampleTime = NOT_RUNNING;
     private static final long EFFECT_DURATION = 430; // total effect duration in ms
     private static final long FLASH_DURATION = 120; // duration of the initial flash in ms
     private static final float PEAK_STRENGTH = 0.9f; // strength right after a parry
@@ -70,15 +81,21 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // Strength is not drawn without a player or while paused. Timing uses the wall clock, so
-        // the effect keeps aging during a pause.
-        if (mc.f_91074_ == null || mc.m_91104_()) {
+        boolean paused = mc.m_91104_();
+        // Each frame moves the effect clock forward, so strength and progress decay smoothly
+        // between client ticks. A paused frame only moves the sample point, leaving the pause out.
+        sampleClock(!paused);
+        // Strength is not drawn without a player or while paused.
+        if (mc.f_91074_ == null || paused) {
+            return;
+        }
+        // The sample above may have finished the effect.
+        if (effectStrength <= 0.001f) {
             return;
         }
 
         shaderRenderer.setUniform("Strength", effectStrength);
-        // The flash is recomputed every frame. Strength and progress only change once per client
-        // tick.
+        // Strength, progress and flash all come from the same clock sample.
         shaderRenderer.setUniform("Flash", calculateFlash());
         shaderRenderer.setUniform("Intensity", effectIntensity);
         shaderRenderer.setUniform("Progress", effectProgress);
@@ -95,42 +112,73 @@
         }
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.m_91104_()) {
-            return;
-        }
-        
-        updateEffect();
-    }
-    
-    /**
-     * Updates effect progress and strength from the time since the trigger.
+        // Leaving the world drops the effect. Otherwise an effect frozen by the pause screen
+        // would resume the next time a world is joined.
+        if (mc.f_91074_ == null) {
+            clearEffect();
+            return;
+        }
+        
+        // Client ticks keep running while paused, so the clock is still sampled here: this skips
+        // the paused time, and lets the effect finish even when nothing is drawn.
+        sampleClock(!mc.m_91104_());
+    }
+    
+    /**
+     * Moves the effect clock to the current wall-clock time and updates the effect from it.
+     * When {@code running} is false, the time since the last sample is dropped instead of
+     * counted; this is how pauses are left out of the effect.
+     */
+    private static void sampleClock(boolean running) {
+        if (lastSampleTime == NOT_RUNNING) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A wall clock that steps backwards adds nothing rather than rewinding the effect.
+        long delta = Math.max(0L, now - lastSampleTime);
+        lastSampleTime = now;
+
+        if (running) {
+            activeElapsed += delta;
+            updateEffect();
+        }
+    }
+
+    /**
+     * Updates effect progress and strength from the unpaused time since the trigger.
      */
     private static void updateEffect() {
-        // Once strength is at or below 0.001, nothing updates until the next trigger.
-        if (effectStrength > 0.001f) {
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - triggerTime;
-            
-            // Progress over the full duration
-            float progress = Math.min(1.0f, (float) elapsed / EFFECT_DURATION);
-            effectProgress = progress;
-            
-            // Cubic decay: (1 - t)^3
-            float fade = 1.0f - progress;
-            // For example, at 215 ms the progress is 0.5, so strength is 0.9 × 0.125 = 0.1125.
-            effectStrength = PEAK_STRENGTH * fade * fade * fade;
-
-            // Resetting both values makes onRenderGui skip drawing until the next trigger.
-            if (progress >= 1.0f) {
-                effectStrength = 0.0f;
-                effectProgress = 0.0f;
-            }
-        }
+        // Progress over the full duration
+        float progress = Math.min(1.0f, (float) activeElapsed / EFFECT_DURATION);
+        effectProgress = progress;
+
+        // Cubic decay: (1 - t)^3
+        float fade = 1.0f - progress;
+        // For example, at 215 ms the progress is 0.5, so strength is 0.9 × 0.125 = 0.1125.
+        effectStrength = PEAK_STRENGTH * fade * fade * fade;
+
+        // Clearing the effect makes onRenderGui skip drawing and stops the clock until the next
+        // trigger.
+        if (progress >= 1.0f) {
+            clearEffect();
+        }
+    }
+
+    /**
+     * Ends the current effect, if any, and stops the effect clock.
+     */
+    private static void clearEffect() {
+        effectStrength = 0.0f;
+        effectProgress = 0.0f;
+        activeElapsed = 0;
+        lastSampleTime = NOT_RUNNING;
     }
 
     private static float calculateFlash() {
-        long elapsed = System.currentTimeMillis() - triggerTime;
-        // The flash is zero after 120 ms, even while the main effect is still decaying.
+        long elapsed = activeElapsed;
+        // The flash is zero after 120 ms of unpaused time, even while the main effect is still
+        // decaying.
         if (elapsed > FLASH_DURATION) {
             return 0.0f;
         }
@@ -151,8 +199,9 @@
         effectProgress = 0.0f;
         // More stacks = stronger effect
         effectIntensity = 0.65f + (float) stackCount / ReversalComboManager.getMaxStacks();
-        // Triggering again during an effect restarts it from peak strength.
-        triggerTime = System.currentTimeMillis();
+        // Triggering again during an effect restarts it from peak strength, with a fresh clock.
+        activeElapsed = 0;
+        lastSampleTime = System.currentTimeMillis();
         
         // A max combo also plays the impact frame sequence
         if (isFullCombo) {
